The menu asks the server for the signed-in user only once, when its view is created. If that request fails, the profile row stays empty (or stale) and the stored uid is never refreshed, and nothing in the menu lets the user try again. Long-pressing the profile row currently does nothing at all. A long press on the profile row should reload the signed-in user from the server, so it can update the stored account and the row without recreating the menu. Taps and long presses on other rows should behave exactly as today.

Today `onCreateView` builds a `MenuListView`, fires a single `UsersGet` request and returns the view right away. The callback's `onSuccess` hands the uid, name and photo to `VKAccountManager` and then calls `view.setProfile` on the view it captured. There is no other code path that issues this request. The comment inside `onSuccess` already admits the consequence: after a failure, the stored user and the profile row keep whatever they held before. Since nothing asks again, "before" lasts until the fragment's view is rebuilt.

That matters beyond the row's looks. The profile and videos cases of `onItemClick` read the uid back through `VKAccountManager.getCurrent().getUid()`, so a first load that fails leaves those two rows working from whatever uid the account manager held. The user has no way from the menu to repair this.

`onItemLongClick` exists and is public and static, but its body is empty. The profile row's holder calls it, and also `onItemClick`, with one fixed id. That id is probably the value of `R.id.menu_profile`, since the profile row is the only row not built from `ROWS`, but this still has to be checked. So a long press on the profile row already reaches this class and is simply dropped. That unused gesture is the natural place for a "reload me" action. It needs no new widget, no new string and no change to the row holders.

My plan is to move the request out of `onCreateView` into a private instance method, `loadProfile`. `onCreateView` calls it once, exactly as it fires the request today, and `onItemLongClick` calls it again when the id is `R.id.menu_profile`. The request itself stays character for character the same: the same `UsersGet(0, "photo_100,photo_200,status")`, the same `SimpleCallback<UserProfile>(this)` and the same three calls in `onSuccess`, in the same order. The server sees exactly the request it sees today, only possibly more than once.

The method needs the view to fill. Today the view is a local that the anonymous callback captures. A static `onItemLongClick` only has the fragment, so I keep the view in a private field, `menuView`, which `onCreateView` sets before calling `loadProfile`. Inside `loadProfile` I copy the field into a local `view` first, and the callback captures that local. A reply then lands on the view that was current when the request went out, just as the captured local does now. I considered asking the fragment for its view through the platform's own accessor instead of keeping a field. But the first load runs inside `onCreateView`, before that accessor would return anything, so a field set on the line before is the simpler and more certain choice.

`loadProfile` returns early if `menuView` is null. On the normal paths that cannot happen, because `onCreateView` sets it before the first call. A long press can only come from a holder inside a view that `onCreateView` built, and the field is set before that view is returned. The guard just keeps the method honest if it is ever called on a fragment that has not built its view, and in that case it does nothing rather than fire a request with nowhere to put the answer.

I am deliberately not adding de-duplication of concurrent requests. If the user long-presses while the first request is still in flight, two requests run and both successful replies write the same user into the account manager and the row. That is harmless, and guarding against it would be a separate concern. I also leave failure handling as it is. `SimpleCallback` is only overridden for success here, so a failed reload behaves like a failed first load, and the user can long-press again.

I thought about other triggers for the reload, such as retrying automatically after a failure or reloading whenever the profile row is tapped before a user is known. An automatic retry would need an error hook on the callback that this class does not override today, and I would be guessing at its signature. Reusing the tap would change what `onItemClick` does for `R.id.menu_profile`, and callers rely on the tap opening the profile. The long press is unused, local to this class, and changes nothing that works today.

`onItemLongClick` gets a switch in the same shape as `onItemClick`, with a single case for `R.id.menu_profile` that calls `menu.loadProfile()`. Any other id falls through and does nothing, exactly as every id does now. The row holders for the entries in `ROWS` only call `onItemClick`, so their behaviour does not change. The host's `MainActivity` cast is not involved in the long press at all, so a long press is safe even in situations where `onItemClick` would need the activity.

Comments have to follow the code. The file header gains a sentence saying that long-pressing the profile row asks the server again. The class javadoc mentions the same. The comment in `onSuccess` about failures keeps its meaning but now says the old values hold until the next successful reload rather than for good. `onItemLongClick` gets a short javadoc, and `loadProfile` gets one saying it runs once at creation and again on each long press of the profile row. The comment in `onCreateView` about the view being returned before the reply stays true and stays put.

Two examples. Take a long press on the profile row, arriving as `onItemLongClick(menu, R.id.menu_profile)`. Today the empty body returns and nothing happens. With the change, a new `UsersGet` request goes out. Say it succeeds with a user whose uid is 5 and whose name is "Ann". Then `VKAccountManager.setCurrentUid(5)` and `setCurrentUser("Ann", photo)` run, followed by `setProfile("Ann", status, photo)` on the menu's view. A later tap on the videos row then opens with uid 5. Now take `onItemLongClick(menu, R.id.menu_news)`. Today nothing happens, and nothing happens afterwards either, because the switch has no case for it.

A test should pin down three things. A long press with `R.id.menu_profile` issues exactly one more `UsersGet` with the same fields. Its successful reply updates both the account manager and the view built by `onCreateView`. A long press with any other id issues no request. It should also check that creating the view still issues exactly one request, and that `onItemClick` for every id still does exactly what it does today.

@@ -3,7 +3,9 @@
  * signed-in user; a successful reply hands their uid, name and photo to the account manager and
  * fills in the profile row. A tapped row's id goes to onItemClick, which makes the matching screen
  * the new root of the hosting MainActivity's navigation. The videos row is the exception: it opens
- * through its own navigator.
+ * through its own navigator. A long press on the profile row goes to onItemLongClick, which asks
+ * the server for the signed-in user again, so a failed or stale first load can be refreshed without
+ * recreating the menu.
  */
 package com.vk.menu;
 
@@ -35,7 +37,10 @@
 import com.vk.newsfeed.NewsfeedSectionFragment;
 import com.vk.profile.ui.BaseProfileFragment;
 
-/** The side menu of the main screen: the profile row, then a row for each top-level screen. */
+/**
+ * The side menu of the main screen: the profile row, then a row for each top-level screen.
+ * Long-pressing the profile row reloads the signed-in user.
+ */
 public class MenuFragment extends FragmentImpl {
     /** The rows under the profile row, in order: {title string, row id}. */
     public static final int[][] ROWS = {
@@ -51,11 +56,30 @@
             {R.string.menu_broadcast, R.id.menu_broadcast},
     };
 
+    /** The view built by onCreateView; a profile load fills in its profile row. */
+    private MenuListView menuView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is built before the request and returned at once, so the menu shows while the
         // profile row waits for the reply.
         MenuListView view = new MenuListView(inflater.getContext(), this);
+        menuView = view;
+        loadProfile();
+        return view;
+    }
+
+    /**
+     * Asks the server who is signed in and, on success, stores them in the account manager and
+     * fills in the profile row of the menu's view. Runs once when the view is created and again
+     * each time the profile row is long-pressed.
+     */
+    private void loadProfile() {
+        // The view is taken now, so the reply fills the view that was current when it was asked for.
+        MenuListView view = menuView;
+        if (view == null) {
+            return;
+        }
         // The server tells who is signed in: the profile row shows them and the app keeps their uid.
         new UsersGet(0, "photo_100,photo_200,status").setCallback(new SimpleCallback<UserProfile>(this) {
             @Override
@@ -65,11 +89,10 @@
                 VKAccountManager.setCurrentUid(me.uid);
                 VKAccountManager.setCurrentUser(me.fullName, me.photo);
                 // Runs only on a successful reply, so after a failure the stored user and the
-                // profile row keep whatever they held before.
+                // profile row keep whatever they held before until a later reload succeeds.
                 view.setProfile(me.fullName, me.status, me.photo);
             }
         }).exec();
-        return view;
     }
 
     /** A row was tapped: opens the screen of that row; the profile row opens the signed-in user's profile. */
@@ -116,6 +139,15 @@
         }
     }
 
+    /**
+     * A row was long-pressed. On the profile row this reloads the signed-in user from the server,
+     * which is the way to retry after a failed first load; any other id does nothing.
+     */
     public static void onItemLongClick(MenuFragment menu, int id) {
+        switch (id) {
+            case R.id.menu_profile:
+                menu.loadProfile();
+                break;
+        }
     }
 }
